When an internal frame or dialog opens or becomes active again, focus goes back to the component it remembers. If that component has since been disabled, hidden (directly or through a panel around it) or taken out of the window, the request achieves nothing and the user may have to click before typing.

In that case focus should move on to the next component in the window's focus order that can be used, or to the window's default one. A component that is still usable must get focus as before, and a window with nothing remembered must stay untouched.

All four handlers that give focus back do the same thing today: they fetch getComponentToFocus from the frame or the dialog pane and call requestFocus on the result. Nothing checks whether that component is still in a state to receive focus. The call sits in a try whose catch takes any Throwable and ignores it, so a target that cannot be used produces neither an exception nor any other sign.

That gap matters because the remembered component is chosen at one moment and used at another. The class comment says that deactivation stores the focus owner, and opening or activation asks for it later. In between, application code can disable a field, switch a tab, hide a panel or rebuild part of the form. AWT documents that a focus request is only granted when the component is displayable, focusable and visible and all its ancestors below the top-level window are visible, and a disabled component is not a useful focus owner either. Focus then rests wherever Swing happens to leave it, which may be nowhere useful.

Take a dialog with the fields name and amount and an OK button, in that focus order, where amount is remembered and is disabled while the dialog is inactive. With the present lines, windowActivated calls amount.requestFocus() and nothing useful comes of it. With the new lines, amount fails the check on isEnabled, the dialog's traversal policy is asked for the component after amount, and the OK button receives the request.

The second case is less obvious. A field sits in a panel, and the panel is hidden while the field's own visible flag stays true. Looking only at field.isVisible() gives true and would send the request into the void exactly as now. So the check walks from the field up through its parents, meets the panel with isVisible() false, and reports the field as unusable. The same walk notices a removed component: it runs out of parents without ever meeting the window.

I stop the walk at the window and do not use isShowing, although that is the shorter test. JInternalFrame announces its opening before it is made visible, so at that moment isShowing is false for every component in the frame, including a perfectly good target. A check built on it would send internalFrameOpened looking for a substitute each time. Leaving the window's own visibility out means a healthy target still gets the same request at opening as it gets now.

For the substitute I rely on the FocusTraversalPolicy of the window, because it already knows the tab order the user expects and skips components that it does not accept. Searching the component tree by hand would duplicate that and ignore any custom order. Another route would be to keep a history of earlier focus owners, but that needs storage beyond the single component that setComponentToFocus takes, and the older entries can go stale in just the same way.

The policy has a rule I have to respect: getComponentAfter expects the container to be the focus cycle root of the component it is given. A removed component, or one inside a nested focus cycle, breaks that and can cause an IllegalArgumentException, which the surrounding catch would swallow, leaving the user with nothing again. So I ask isFocusCycleRoot first, and only then look for the following component. Otherwise, or when there is no following one, the window's default component serves. The policy itself can be null, and that simply means no substitute.

If no substitute turns up, for instance because every control is disabled, I still send the request to the remembered component. That is precisely what happens today, so the worst outcome is no worse than the present one. An internal frame that is still invisible while it opens probably falls into this case when its target is unusable, since the usual policies do not look inside an invisible container. The activation that normally follows then runs the check again with the frame visible.

One property I deliberately leave out of the check is isFocusable. A composite component may be marked as not focusable and still override requestFocus to pass the request to an inner editor. Such a component works today, and redirecting its focus would be a regression. The conditions therefore remain the three that clearly make a target useless: disabled, hidden, or gone from the window.

The case with nothing remembered changes in form but not in effect. At present a null result leads to a NullPointerException that the catch discards, and the comment in internalFrameOpened explains it that way. I return early for null, so that substitution never starts for a window that has no stored target, and I reword that comment because the exception no longer occurs there. The class comment needs a sentence about the substitute too. The catches themselves stay, since a lookup in a custom policy may still throw.

Both windows share the same rule, so one private helper takes the remembered component and the window, and the four handlers call it. The parameters are Component and Container, which fits both the internal frame and the dialog and keeps the helper free of any knowledge about which constructor was used. CLScreenInternalFrame and CLDialogPane create this object through the two constructors, and neither signature changes. One consequence is worth knowing: once the substitute holds focus, the next deactivation probably stores it as the new target, so a field that is enabled again later does not win focus back by itself. I consider that right, as it follows where the user actually is.

Tests should pin down an enabled, visible target receiving focus on both opening and activation, for a frame and for a dialog. Beyond that, they should cover a disabled target, a target in a hidden panel and a removed target, each ending on the expected substitute. A window with no stored component must see no request at all, and one whose controls are all disabled must neither throw nor hand focus to some other window.

@@ -4,6 +4,8 @@
  * registers the object as a listener on its window: the frame constructor adds an internal frame
  * listener, and the dialog constructor adds a window listener. Deactivation stores the focus owner
  * with setComponentToFocus, and opening or activation calls requestFocus on getComponentToFocus.
+ * If that component has been disabled, hidden or removed from the window in the meantime, the next
+ * usable component in the focus order of the window gets the focus instead.
  * When the window closes, the object unregisters itself and clears its reference.
  */
 package com.solbevex.core.util;
@@ -12,6 +14,9 @@
 import com.solbevex.core.gui.CLScreenInternalFrame;
 import com.solbevex.core.gui.beans.CLDialog;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -49,9 +54,9 @@
 	{
 		try
 		{
-			// Any throwable, such as a NullPointerException when nothing has been stored, is
-			// caught and ignored, so focus stays where it is.
-			workingFrame.getComponentToFocus().requestFocus();
+			// Focus stays where it is when nothing has been stored. Any throwable is caught and
+			// ignored.
+			restoreFocus(workingFrame.getComponentToFocus(), workingFrame);
 		}
 		catch(Throwable t) {}
 	}
@@ -60,7 +65,7 @@
 	{
 		try
 		{
-			workingFrame.getComponentToFocus().requestFocus();
+			restoreFocus(workingFrame.getComponentToFocus(), workingFrame);
 		}
 		catch(Throwable t) {}
 	}
@@ -94,7 +99,7 @@
 	{
 		try
 		{
-			dialogController.getComponentToFocus().requestFocus();
+			restoreFocus(dialogController.getComponentToFocus(), workingDialog);
 		}
 		catch(Throwable t) {}
 	}
@@ -134,8 +139,66 @@
 	{
 		try
 		{
-			dialogController.getComponentToFocus().requestFocus();
+			restoreFocus(dialogController.getComponentToFocus(), workingDialog);
 		}
 		catch(Throwable t) { }
 	}
+
+	/**
+	 * Gives focus to the remembered component, or to a substitute from the same window when the
+	 * remembered one cannot be used. Does nothing when no component is remembered.
+	 */
+	private void restoreFocus(Component remembered, Container window)
+	{
+		if(remembered == null)
+			return;
+
+		Component target = remembered;
+		if(!isUsable(remembered, window))
+		{
+			Component substitute = findSubstitute(remembered, window);
+			if(substitute != null)
+				target = substitute;
+		}
+		target.requestFocus();
+	}
+
+	/**
+	 * Tells whether the component is enabled, still inside the window, and not hidden by itself or
+	 * by a container around it. The window's own visibility does not count, because an internal
+	 * frame reports its opening before it becomes visible.
+	 */
+	private boolean isUsable(Component component, Container window)
+	{
+		if(!component.isEnabled())
+			return false;
+
+		Component current = component;
+		while(current != null && current != window)
+		{
+			if(!current.isVisible())
+				return false;
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Returns the component after the remembered one in the window's focus order, or else the
+	 * window's default component. The result is null when the window offers neither.
+	 */
+	private Component findSubstitute(Component remembered, Container window)
+	{
+		FocusTraversalPolicy policy = window.getFocusTraversalPolicy();
+		if(policy == null)
+			return null;
+
+		Component substitute = null;
+		// The policy rejects a component outside the window's own focus cycle, such as a removed one.
+		if(remembered.isFocusCycleRoot(window))
+			substitute = policy.getComponentAfter(window, remembered);
+		if(substitute == null)
+			substitute = policy.getDefaultComponent(window);
+		return substitute;
+	}
 }
